When the server does not accept the print acknowledgement on the prepaid bill finish screen, the error dialog offers only OK. The only way to try again is to go through printing once more, even though the customer already holds a good receipt. That wastes paper and hands out duplicate receipts for one payment. The error dialog should also let the user send the acknowledgement again directly, as long as attempts remain. The limit of three attempts per screen stays, resends count towards it, and after the last failed attempt the dialog shows OK alone, as today.

When an acknowledgement fails, failureDialogue turns the progress dialog into an error view: red text, the message, and a positive button labelled OK whose listener does nothing but dismiss. Its own comment spells out the consequence: Next still carries its print label, so another acknowledgement starts only after the user prints again. The receipt and the report about the receipt are two separate things, yet the screen ties a retry of the second to a repeat of the first.

The cause is simply that the error view has no path back to ackSubmitApiRequests. That method already has everything a resend needs: it takes no arguments, it raises ackCount itself, and it builds a fresh MaterialDialog for each attempt. So the retry can be a plain call to it from the error dialog, and the counting and the final alert stay in one place.

I keep OK exactly as it is and put the resend on the negative button. Turning the positive button into the resend would be shorter, but people who tap OK to close the error would then start a request they did not ask for. Retrying automatically is the other option, and I reject it because it would burn through the three attempts within moments if the connection is down, leaving the user nothing to use once it returns. For the label I take lbl_submit, since the dialog is about submitting the acknowledgement and the activity very probably uses that string already; no new resource is needed.

The limit needs care. ackCount goes up before each request, so by the time a failure is displayed the failed attempt is already included. Asking whether ackCount is below getCount() at that moment therefore answers precisely whether one more request would go out. The same comparison guards ackSubmitApiRequests, and I want both places to share it through one small private method. If they drifted apart, the dialog could offer a resend that leads straight to the alert, or hide one that would still have worked.

Take a failure on the first attempt: ackCount is 1 and getCount() returns 3. Under the present lines the user sees the message and OK, and getting to attempt two means another printout. Under the new lines 1 < 3 holds, so the resend button appears beside OK; tapping it dismisses the dialog and calls ackSubmitApiRequests, which raises ackCount to 2 and sends. After a third failure ackCount is 3, 3 < 3 is false, and the dialog has only OK, just as it does now. A further print after that still ends in the alert with the request id.

The negative button is probably disabled and hidden while the request runs, so the error view has to make it both visible and enabled, and setting only one of the two would leave a button that is missing or dead. Its click listener is replaced outright, so whatever the negative action does by default does not get in the way. I dismiss the old dialog before calling ackSubmitApiRequests, so the new progress dialog does not open on top of the stale error. A resend may repeat an acknowledgement the server did receive but whose answer was lost; printing again can already cause that today, so this adds no new kind of request, though it is worth checking that the server accepts the repeat.

Three comments stop being complete. The file header describes the attempts, the comment on ackSubmitApiRequests lists the paths that lead to it, and the one on failureDialogue says what the error view offers. Each should mention the resend. Nothing changes for BPDBPrepaidBillDetailViewActivity, which only opens this screen by its class.

A test should pin down the boundary: after the first and second failures the resend button is visible and enabled, and after the third it is not shown. It should also check that one tap raises ackCount by exactly one and starts no print, and that OK still only dismisses, leaving the count alone.

@@ -5,7 +5,8 @@
  * Next while it reads "print" builds a JSON receipt and hands it to ReceiptPrintManager, and the
  * print result comes back through onActivityResult. A successful print, or the user choosing a
  * paper receipt, leads to ackSubmitApiRequests, which posts to the receipt-acknowledgement URL and
- * allows at most getCount attempts per screen instance. Once the server confirms, Next turns into
+ * allows at most getCount attempts per screen instance. While attempts remain, the error dialog of
+ * a failed one also offers to send it again without printing. Once the server confirms, Next turns into
  * "DONE", and the next tap clears the stored models except the agent result and opens the
  * dashboard.
  */
@@ -400,10 +401,11 @@
 	 * With getCount() at 3, ackCount goes 0→1, 1→2 and 2→3 on the first three calls, and each of
 	 * these sends a request. On the fourth call 3 < 3 is false, so an alert shows the request id,
 	 * and its OK button clears the models and opens the dashboard. Calls can come from several
-	 * paths: a reprint after a failure, a tap on Print again or the paper-receipt choice.
+	 * paths: a reprint after a failure, a tap on Print again, the paper-receipt choice or the
+	 * resend button that failureDialogue offers.
 	 */
 	private void ackSubmitApiRequests() {
-		if (ackCount < getCount()) {
+		if (hasAckAttemptsLeft()) {
 			ackCount++;
 			final MaterialDialog materialDialog = new MaterialDialog.Builder(BPDBPrepaidBillSubmissionFinishActivity.this)
 					.title(getResources().getString(R.string.lbl_print_acknowledgement))
@@ -471,9 +473,18 @@
 	}
 
 	/**
+	 * True while another acknowledgement may still be sent from this screen. ackCount is raised
+	 * before each request, so a failed attempt is already counted when its error is shown.
+	 */
+	private boolean hasAckAttemptsLeft() {
+		return ackCount < getCount();
+	}
+
+	/**
 	 * Turns the progress dialog into an error view with red text and an OK button that only
-	 * dismisses it. Next still reads its print label afterwards, so the user can print again and
-	 * start another acknowledgement while attempts remain.
+	 * dismisses it. While attempts remain, a second button sends the acknowledgement again, so a
+	 * receipt that already came out need not be printed twice. Next still reads its print label
+	 * afterwards, so the user can also print again and start another acknowledgement that way.
 	 */
 	private void failureDialogue(final MaterialDialog materialDialog, String msg) {
 		materialDialog.getContentView().setTextColor(getResources().getColor(R.color.light_red));
@@ -489,6 +500,23 @@
 				materialDialog.dismiss();
 			}
 		});
+		// After the last allowed attempt only OK is left, since a resend would not go out.
+		if (hasAckAttemptsLeft()) {
+			materialDialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.VISIBLE);
+			materialDialog.getActionButton(DialogAction.NEGATIVE).setEnabled(true);
+			materialDialog.getActionButton(DialogAction.NEGATIVE)
+					.setText(getResources().getString(R.string.lbl_submit));
+			materialDialog.getActionButton(DialogAction.NEGATIVE)
+					.setTextColor(getResources().getColor(R.color.colorPrimaryLight));
+			materialDialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// ackSubmitApiRequests opens its own progress dialog, so this one goes first.
+					materialDialog.dismiss();
+					ackSubmitApiRequests();
+				}
+			});
+		}
 	}
 
 	/**
